When the user menu is open, tapping the search, favourites or messages tab of the screen the user is already on starts that same activity again. That tap should just close the menu and return to the current screen. Tabs for other screens should keep navigating, and messages should still require a login.

Today `favourites`, `search` and `messages` each build an `Intent` and call `context.startActivity`, without looking at which activity hosts the bar or whether the menu panel is visible. The intents carry no flags here, so unless the manifest sets a launch mode, which I still have to check, a second instance lands on top of the first. A user who opens the menu on the main screen and taps search to dismiss it therefore gets a fresh screen, with the old one underneath still showing its menu.

The three handlers need the same decision, so I route them through one private helper that takes the target activity class. It closes the menu only if the host is exactly that class and `fcv_user_menu` is `VISIBLE`; otherwise it starts the activity as before. Comparing `activityEnum` looks tempting, but it names a tab, and several screens probably share one. A detail screen under the main tab should still reach `MainActivity`. Closing goes through `openUserMenu`, which toggles the panel, so the animations and tab highlighting stay in one place.

Take `search` on `MainActivity` with the panel `VISIBLE`: the present lines start another `MainActivity`, while the new ones close the panel and start nothing. With the panel `GONE`, or with `FavouritesActivity` as host, both start `MainActivity`. I leave the closed-menu case alone because a repeated tap there may serve as a way to reload the screen.

In `messages` the `isUserLoggedIn` check still comes first, so a guest does not reach the helper. `adCreation` is not one of these tabs and keeps its own intent. The helper looks up the panel on every tab tap, so each layout carrying the bar must contain that container; I expect this already holds, but it needs checking. Tests should cover matching and different hosts, each with the panel open and closed, plus `messages` without a login.

@@ -53,8 +53,7 @@
 
     fun messages(view: View) {
         if (isUserLoggedIn()) {
-            val conversationsIntent = Intent(context, ConversationsActivity::class.java)
-            context.startActivity(conversationsIntent)
+            openTab(ConversationsActivity::class.java)
         }
     }
 
@@ -66,16 +65,28 @@
     }
 
     /**
-     * favourites and search start their activities without a login check.
+     * favourites and search open their tabs without a login check.
      */
     fun favourites(view: View) {
-        val favouritesIntent = Intent(context, FavouritesActivity::class.java)
-        context.startActivity(favouritesIntent)
+        openTab(FavouritesActivity::class.java)
     }
 
     fun search(view: View) {
-        val mainIntent = Intent(context, MainActivity::class.java)
-        context.startActivity(mainIntent)
+        openTab(MainActivity::class.java)
+    }
+
+    /**
+     * If the host already is the tab's activity and the menu is open, this only closes the menu:
+     * openUserMenu toggles the panel. In every other case the tab's activity is started.
+     */
+    private fun openTab(tabActivityClass: Class<out Activity>) {
+        val userMenuFragmentContainerView: FragmentContainerView = context.findViewById(R.id.fcv_user_menu)
+
+        if (context.javaClass == tabActivityClass && userMenuFragmentContainerView.visibility == View.VISIBLE) {
+            openUserMenu(userMenuFragmentContainerView, activityEnum)
+        } else {
+            context.startActivity(Intent(context, tabActivityClass))
+        }
     }
 
     /**
